Calling `notifyWidgetDataChange` while the widget view is being built can send the widget into an endless refresh. This happens from inside `bindViews`, or from a data callback fired synchronously while binding. The refresh re-enters view generation, which binds again and notifies again, and this repeats on the same thread. Subclasses use this helper freely, so the trap is easy to hit.

A data-change notification raised on the thread that is currently generating the widget should be absorbed by the view being built. Notifications raised at any other time, or from other threads, should keep refreshing all widgets as they do today.

The base class has a single way to build a widget. `generateWidgetView` delegates to `createRemoteViews`, which inflates `getLayoutRes()` into a fresh `RemoteViews` and hands it to the subclass's `bindViews`. Separately, `notifyWidgetDataChange` is a protected helper that calls `NewAppWidget.updateAllWidgets(context)`. The two are independent today: nothing in the class knows whether a notification is raised while a view is being generated.

That independence is the weakness. The helper that pushes new data to every widget most likely regenerates each widget's views through `generateWidgetView`, which is the whole point of the generator interface. Suppose a subclass calls `notifyWidgetDataChange` from `bindViews`, or from a listener that fires synchronously while `bindViews` refreshes its data. The chain then becomes generate → bind → notify → update all → generate → bind → notify, with no exit. On the main thread that means a stack overflow or an endless redraw loop. Subclasses are encouraged to use both helpers: the demo controller builds its click intent with `generateDefaultClickPendingIntent` and also calls `notifyWidgetDataChange`. So nothing stops a maintainer from moving a notify into the binding path.

What I want is for the base class to know when the current thread is inside `generateWidgetView`. In that window a notification is redundant. The views being built are the ones about to be delivered to the launcher, so triggering another full update only restarts the cycle. Outside that window nothing should change: `notifyWidgetDataChange` must still call `NewAppWidget.updateAllWidgets(context)` exactly as it does now.

I considered a single boolean field on the instance, set while generating and cleared afterwards. The demo controller hands out a shared view instance through `getSharedView`, though, and widget updates can be triggered from background work as well as from the main thread. A plain field would make a legitimate notify from a worker thread be silently dropped just because the main thread happened to be binding at that moment. That is a lost update, which is worse than today's behaviour for the normal case.

The scoping therefore has to be per thread. A `ThreadLocal<Integer>` depth counter on the instance does exactly that. I use an anonymous subclass overriding `initialValue` to return 0 rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this kind of support code can assume. A counter instead of a flag keeps things correct if generation is ever nested on the same thread, for example when a subclass builds a sub-view through `generateWidgetView` from within its own binding.

`generateWidgetView` increments the depth before calling `createRemoteViews` and decrements it in a `finally`. If `bindViews` throws, the thread does not stay marked as generating forever, which would otherwise swallow every later notification on that thread. When the depth drops back to zero I call `remove()` rather than storing 0, so pooled worker threads do not keep a stale entry tied to the view instance.

I also considered a different policy: remember a pending notification and fire one update after generation finishes. If `bindViews` notifies unconditionally, the deferred update regenerates, binds, notifies again and defers again, which just turns the recursion into an endless sequence of updates. Dropping the re-entrant notification is the only policy that actually terminates.

The cost is a documented contract: anything `bindViews` wants on screen must be read into the views during that same binding pass. I write that into the javadoc of `bindViews`, `generateWidgetView` and `notifyWidgetDataChange`, so the comments describe the new behaviour instead of implying that every notify triggers a refresh.

I expose the check as a protected `isGeneratingWidgetView()`. `notifyWidgetDataChange` uses it, and a subclass that schedules its own refresh through another route can ask the same question. It is a new protected method, so existing subclasses compile unchanged. `getLayoutRes`, `bindViews(RemoteViews)`, `generateWidgetView(Context)` and the existing helpers keep their signatures. The click intents still go through `WidgetPendingIntentUtil` untouched, and the empty no-op lifecycle methods stay as they are.

Two examples. First, a subclass whose `bindViews` calls `notifyWidgetDataChange(context)`. Today the call goes straight to `NewAppWidget.updateAllWidgets(context)` and, assuming that regenerates the widget, re-enters `bindViews`, and the depth of the call stack grows until it fails. With the change, the depth is 1 when the notify runs, so `isGeneratingWidgetView()` is true and the method returns. `createRemoteViews` finishes, the `finally` brings the depth to 0 and removes the entry, and `generateWidgetView` returns the bound views once.

Second, the demo's `onEnable` or `onDisable` calls `notifyWidgetDataChange` from a system callback, outside any generation. The thread-local reads its initial 0, the check is false, and `updateAllWidgets` runs exactly as before. The same holds for a worker thread notifying while the main thread is mid-bind: the worker's own depth is 0, so its update goes through.

A test should pin down four things. A `bindViews` that calls `notifyWidgetDataChange` lets `generateWidgetView` return a non-null view after a single `bindViews` invocation. A notify outside generation still reaches the update path. After `bindViews` throws, `isGeneratingWidgetView()` is false again on that thread. And a notify from a second thread during a long-running bind is not suppressed.

@@ -15,6 +15,16 @@
  *
  */
 public abstract class BaseWidgetView implements IWidgetViewGenerator, IWidgetUpdater {
+
+    /**
+     * 当前线程正在生成组件的嵌套层数，用于识别生成过程中发起的数据刷新
+     */
+    private final ThreadLocal<Integer> mGenerateDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     @Override
     public void onEnable(Context context, int appWidgetId) {
@@ -46,6 +56,9 @@
 
     /**
      * 绑定事件
+     * <p>
+     * 在此方法内调用 {@link #notifyWidgetDataChange(Context)} 不会再次触发刷新，
+     * 需要展示的数据应在本次绑定中直接写入视图
      *
      * @param remoteViews 视图
      */
@@ -53,13 +66,20 @@
 
     /**
      * 生成组件
+     * <p>
+     * 生成期间当前线程被标记为正在生成，期间发起的数据刷新由本次生成的布局承接
      *
      * @param context 上下文
      * @return 桌面RemoteViews布局
      */
     @Override
     public RemoteViews generateWidgetView(Context context) {
-        return createRemoteViews(context);
+        enterGenerate();
+        try {
+            return createRemoteViews(context);
+        } finally {
+            exitGenerate();
+        }
     }
 
     /**
@@ -72,6 +92,34 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutRes());
         bindViews(remoteViews);
         return remoteViews;
+    }
+
+    /**
+     * 标记当前线程进入组件生成
+     */
+    private void enterGenerate() {
+        mGenerateDepth.set(mGenerateDepth.get() + 1);
+    }
+
+    /**
+     * 标记当前线程退出组件生成
+     */
+    private void exitGenerate() {
+        int depth = mGenerateDepth.get() - 1;
+        if (depth <= 0) {
+            mGenerateDepth.remove();
+        } else {
+            mGenerateDepth.set(depth);
+        }
+    }
+
+    /**
+     * 当前线程是否正在生成组件
+     *
+     * @return 正在生成返回true
+     */
+    protected boolean isGeneratingWidgetView() {
+        return mGenerateDepth.get() > 0;
     }
 
     /**
@@ -98,10 +146,16 @@
 
     /**
      * 通知组件内容更新
+     * <p>
+     * 若在当前线程生成组件的过程中（例如 {@link #bindViews(RemoteViews)} 内）调用，
+     * 正在生成的布局即会交付给桌面，此时不再重复触发刷新，避免反复重建组件导致死循环
      *
      * @param context 上下文
      */
     protected void notifyWidgetDataChange(Context context) {
+        if (isGeneratingWidgetView()) {
+            return;
+        }
         NewAppWidget.updateAllWidgets(context);
     }
 }
